When a layout is missing required views, binding a recover item throws an exception that names only the first absent id. If both the thumbnail and the card are missing, for example after a layout is renamed or split, the message mentions only the thumbnail. The developer fixes that, runs again, and only then learns about the card. The failure should name every required view that is absent, in a single message. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` works through a labeled block called `missingId`. It sets `id` to `R.id.iv_thumb_gpve`, looks up the thumbnail, and breaks out of the block if that lookup returns null. Only when the thumbnail is found does it set `id` to `R.id.rootView_gpve` and look up the card. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break means the card is never looked at once the thumbnail is missing. So the message can only ever name one id, and the comment in the method says outright that the thumbnail wins when both are absent.

That is the gap. The check exists to tell a developer what is wrong with the inflated layout. Stopping at the first problem hides the second, which is exactly the case where a layout has drifted the most. The fix is to look up both required views every time, collect the ids of those that come back null, and throw once with all of them.

I could keep the labeled block and `break` and somehow carry a second id out of it. But the block's whole shape is built around leaving on the first failure. Straight-line code is easier to read: two lookups, each adding its id to a list when it comes back null, then one check of whether the list is empty. The success path still builds the binding from `(ConstraintLayout) rootView`, `thumbImage` and `cardView` exactly as before. The cast comment stays true.

The message text needs care. For a single missing view I keep the existing wording and the existing `concat` form: "Missing required view with ID: " plus the resource name. Code or tests that match on that string, and developers used to reading it, see no difference. When more than one view is missing I switch to the plural, "Missing required views with IDs: ", and join the names with ", ". The list keeps the order of the checks, thumbnail first and then card. That matches the order the old comment documented, so the first name in the plural message is the same one the old message would have shown. Building the text in a small private static helper keeps `bind` short. The helper is private, so no caller sees a new name, and the public `inflate` and `bind` signatures do not change. The exception type also stays `NullPointerException`.

Two examples show the difference. Take a root where the thumbnail exists and the card does not. Today the thumbnail lookup succeeds, the card lookup fails, and the message is "Missing required view with ID: " plus the resource name of `rootView_gpve`. With the new code the list holds only that one id, so the helper produces the same singular message. Now take a root that has neither view. Today the message names only `iv_thumb_gpve`. With the new code the list holds `iv_thumb_gpve` and then `rootView_gpve`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

One behavioural change a caller could notice is that the card lookup now runs even when the thumbnail is absent. `ViewBindings.findChildViewById` only searches the view tree, so the extra call has no side effect. The cost is one more lookup on a path that is about to throw anyway. Resource-name resolution still happens only on the failure path, and once per missing id. So a successful bind does no more work than before, apart from allocating one small empty list.

I also have to mend the comments this makes false. The class header says bind finds the thumbnail and then the card and throws "naming the first missing id". It will now say that bind throws naming every missing id, with the thumbnail first. The comment inside `bind` about breaking out with `id` still naming the view goes away with the block. In its place goes a short note that every required view is checked before failing. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add those imports in their own group after the project's `R` import.

A test should pin down three cases against a root that really is a ConstraintLayout. With only the thumbnail missing, the message must equal the old singular text with that view's resource name. With only the card missing, it must equal the singular text with the card's resource name. With both missing, it must be the plural prefix followed by the thumbnail's name, ", ", and the card's name, in that order. A fourth case, a root that holds both views, should still return a binding whose `thumbImage` and `cardView` are the found views and whose `getRoot()` is the root passed in.

The `inflate` overloads need no change. They still inflate `R.layout.gpve_item_recover`, optionally add the root to the parent, and hand the root to `bind`. So they inherit the fuller message automatically. This also means the new behaviour shows up wherever the item is inflated, not just where `bind` is called directly on an existing view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to a recover item: a ConstraintLayout root containing a thumbnail
  * ImageView and a CardView. The inflate overloads build the layout and pass its root to bind. bind
- * finds the thumbnail and then the card by id. It returns the binding only when both exist, and
- * otherwise throws, naming the first missing id.
+ * looks up both the thumbnail and the card by id. It returns the binding only when both exist, and
+ * otherwise throws, naming every missing id with the thumbnail first.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.game.humpbackwhale.recover.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpveItemRecoverBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,43 @@
 
   @NonNull
   public static GpveItemRecoverBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this labeled block with id still naming it; the thumbnail is
-    // checked first, so if both are absent the thumbnail's id is reported.
-    missingId: {
-      id = R.id.iv_thumb_gpve;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception can name all of the ids
+    // that are absent, in the order they are checked: the thumbnail first, then the card.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rootView_gpve;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    ImageView thumbImage = ViewBindings.findChildViewById(rootView, R.id.iv_thumb_gpve);
+    if (thumbImage == null) {
+      missingIds.add(R.id.iv_thumb_gpve);
+    }
 
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.rootView_gpve);
+    if (cardView == null) {
+      missingIds.add(R.id.rootView_gpve);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout or the cast throws ClassCastException.
       return new GpveItemRecoverBinding((ConstraintLayout) rootView, thumbImage, cardView);
     }
-    // The failing id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each failing id is turned into its resource name for the message. A single absent view
+    // keeps the singular wording; several are joined in the order they were checked.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
